The tests for the old rap screens leave several paths of the screens unchecked. The song grid is only tried with one short song, so a list of several songs, or a song over an hour long, is never shown. Retry followed by a second take is only checked for releasing the recorder, never for where the new take ends up. Leaving the screen while the track is still playing is never tried. The record-and-open-take steps are also written out in full inside the main test. Cover these cases so regressions in the grid, retakes and teardown are caught.

The main test walks one song through the whole flow. It adds a 3 s "Beat" to the media store, checks that the grid shows one row reading "Beat" and "00:00:03", plays the song and records a take. It then opens the take and checks it is `BeatRap.mp3` beside the song. Every count and text it checks rests on that single row. A song list that drops or repeats rows, or a duration format that breaks past sixty minutes, would still pass.

The duration comment says the row shows hours:minutes:seconds. The only value tried, 3000 ms, never reaches the minutes or hours field. I want a second song whose stored duration is 3725000 ms, which is 1 h 2 min 5 s. Under the promised format it should read "01:02:05". Today nothing tries that value. With two songs the grid should also hold exactly two children, and the names and lengths should pair up correctly. "Beat" should sit with "00:00:03" and "Long Mix" with "01:02:05".

The grid's order is the media store's sort order, and I do not want to pin that. So the new song-list test reads each row's name and duration into one string. It sorts those strings and compares them with `List.of("Beat 00:00:03", "Long Mix 01:02:05")`. That needs `java.util.Collections` for the sort, which is the only new import. The test then taps the second row and checks that the started intent targets `MusicActivity`. Its "trackname" extra must match the name printed on the tapped row. Comparing with the row's own text rather than a fixed title keeps the test free of the order question too.

The long song's file only needs to exist. The row's duration comes from the store row, as the main test's comment says of its 3000 ms argument. So the file gets a 1 s body from `TestSupport.makeMedia` while the store entry claims 3725000 ms. I keep `FastSave.init` at the top and idle the main looper after `visible()`, following the main test, because that is how the grid is known to finish loading.

The second gap is retakes. The take-outlasting-track test taps `imageButtonagain` and records again. It only checks that the recorder is released when the screen is destroyed. Nothing checks that Retry returns to the recording layout. Nothing checks where the second take is written, or that it can be opened. The main test's comment gives the naming rule: the track title plus "Rap". So a retake of "Beat" should open the same path as the first take, not a second file. I add a test on `rapScreen()` that plays the track and records a 2 s take. It checks that the take's file name is `BeatRap.mp3` and that the file is non-empty. It taps Retry and checks that `layoutmain` is visible again and `main2` gone. Then it records a 1 s take, checks that the new recorder is released too, and checks that Play my rap opens the very same path with a non-empty file. It ends with a full teardown, so the ASSERT invalid-state behaviour that `rapScreen` puts on every player would catch a refused call on the way out.

I do not assert the folder of the take in that test. `rapScreen` keeps its track inside the rap folder itself. Where the take lands relative to that is a detail of `MusicActivity` that I would only be guessing at. The main test already pins the folder for a song from the list. The retake test only needs the name and the equality of the two paths.

The third gap is teardown while the track is still running. The end-of-track test presses back only after idling past the 3 s end. The other teardown test destroys the screen mid-recording. A plain back press during playback, with no recorder involved, is not covered. I add a test that starts the track and idles 1 s, which is still inside the 3 s track, and checks `isPlaying()`. It then presses back, runs pause, stop and destroy, and checks that the activity is finishing and the player has reached `ShadowMediaPlayer.State.END`. Under ASSERT behaviour a `stop()` after `release()` or similar would fail here. So this pins the ordering of the screen's teardown calls for the playing case.

Recording a take is now done in three places: the main test and the two takes of the retake test. Each time it is the same five steps. Tap record, check "Recording...", read the private `record` field, stand in for the microphone at `shadowOf(recorder).getOutputPath()`, and tap record again. Then main2 should be visible and layoutmain gone. I move that into a `recordTake(music, seconds)` helper that performs every one of those assertions and returns the recorder. The main test calls it with 2 s, as before, so it keeps every check it had. It keeps the "Recording..." label, the main2/layoutmain swap and the 2 s stand-in file.

Opening the take is likewise repeated: tap `imageButtonplayrap`, take the next started activity, check `ACTION_VIEW`, read the uri path. An `openTake(music)` helper does this and returns the path string. The main test then compares `take.getAbsolutePath()` with that string exactly as it compared with `play.getData().getPath()` before. Its check is the same, only reached through the helper. Its comments about the take's name and folder stay beside the expected file.

I leave the take-outlasting-track test as it is. Its first recording is stopped after the track ends, with no stand-in file written. That is deliberately not the `recordTake` pattern, and folding it in would change what it tests. The cursor test and `KeptCursors` also stay untouched. Other tests read `KeptCursors.given` as a static list and rely on it being filled by every media store query, so its name and type must not move.

For an example of the difference: with songs "Beat" at 3000 ms and "Long Mix" at 3725000 ms in the store, the current tests never build such a list. The new song-list test expects two grid children and the sorted pairs "Beat 00:00:03" and "Long Mix 01:02:05". A tap on row 1 should carry that row's printed name as "trackname". With the retake, the first Play my rap gives some path ending in `BeatRap.mp3`. The new test then requires the second Play my rap, after Retry and a 1 s take, to give exactly that string again.

The file header and the class comment describe only the single-song flow and the 3 s track tests. Once the new cases exist that would be incomplete. So the header is extended to mention the multi-song grid, the retake and the teardown during playback, and the class comment to mention the retake. No existing assertion is loosened. The three new tests only add checks, and the helpers carry the main test's checks over unchanged.

@@ -3,7 +3,10 @@
  * MediaInfo registered for each data source before playback. The main test follows a song from the
  * media store through SongListActivity into MusicActivity, plays it, records a take, opens the
  * saved take and then My creations. rapScreen and trackIntent build MusicActivity directly on a 3
- * s track for the tests of playback end, recording past the track's end and teardown.
+ * s track for the tests of playback end, recording past the track's end, retakes and teardown,
+ * including leaving while the track still plays. Another test lists two songs, one over an hour
+ * long, to check every row and its hours:minutes:seconds length. recordTake and openTake hold the
+ * steps of recording a take and opening it that several tests share.
  * MusicActivity's private player and recorder are read by reflection. KeptCursors records the
  * media store's cursors so one test can check each was closed.
  */
@@ -46,13 +49,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The old rap screens: the device's songs in SongListActivity's grid, a tap opening MusicActivity,
  * which plays the song, records a take over it, shows the hint and leads to My creations, which
- * lists the take.
+ * lists the take. A retake after Retry replaces the first take under the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -93,24 +97,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals("Pause", ((TextView) music.findViewById(R.id.btnStop)).getText().toString());
 
-        // Record a take; the test stands in for the microphone at the recorder's output path.
-        music.findViewById(R.id.ibbtnRecord).performClick();
-        assertEquals("Recording...", ((TextView) music.findViewById(R.id.txRecording)).getText().toString());
-        MediaRecorder recorder = ReflectionHelpers.getField(music, "record");
-        TestSupport.makeMedia(new File(shadowOf(recorder).getOutputPath()), 2, false);
-        // The second tap stops recording and swaps layoutmain for the result layout main2.
-        music.findViewById(R.id.ibbtnRecord).performClick();
-        assertEquals(View.VISIBLE, music.findViewById(R.id.main2).getVisibility());
-        assertEquals(View.GONE, music.findViewById(R.id.layoutmain).getVisibility());
+        // Record a 2 s take; recordTake checks the recording label and the swap from layoutmain
+        // to the result layout main2.
+        recordTake(music, 2);
 
         // Play my rap opens the take, saved in the rap folder.
-        music.findViewById(R.id.imageButtonplayrap).performClick();
-        Intent play = shadowOf(music).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        String opened = openTake(music);
         // The take is named after the track title with "Rap" added, so "Beat" gives BeatRap.mp3,
         // in Voice Music Merge/Audio Rap beside the song.
         File take = new File(song.getParentFile(), "Voice Music Merge/Audio Rap/BeatRap.mp3");
-        assertEquals(take.getAbsolutePath(), play.getData().getPath());
+        assertEquals(take.getAbsolutePath(), opened);
         assertTrue(take.length() > 0);
 
         // The hint opens and closes.
@@ -132,6 +128,41 @@
     }
 
     @Test
+    public void songListShowsEverySongWithItsLength() throws Exception {
+        FastSave.init(RuntimeEnvironment.getApplication());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File beat = TestSupport.makeMedia(new File(folder, "beat.mp3"), 3, false);
+        // The row's length comes from the store, so a short file can stand for a long song.
+        File mix = TestSupport.makeMedia(new File(folder, "mix.mp3"), 1, false);
+        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beat, "Beat", 3000);
+        // 3725000 ms is 1 h 2 min 5 s, which fills every field of hours:minutes:seconds.
+        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mix, "Long Mix", 3725000);
+
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.rv_songList);
+        assertEquals(2, grid.getChildCount());
+        // The store's sort order is not pinned here, so the rows are compared as sorted pairs of
+        // name and length.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tvname)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.fileduration)).getText().toString());
+        }
+        Collections.sort(rows);
+        assertEquals(List.of("Beat 00:00:03", "Long Mix 01:02:05"), rows);
+
+        // A tap on the second row opens the rap screen on that row's song.
+        View second = grid.getChildAt(1);
+        String name = ((TextView) second.findViewById(R.id.tvname)).getText().toString();
+        second.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("trackname"));
+    }
+
+    @Test
     public void trackPlayedToTheEndPlaysAgainAndScreenCloses() throws Exception {
         ActivityController<MusicActivity> screen = rapScreen();
         MusicActivity music = screen.get();
@@ -179,6 +210,47 @@
         // END state.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(retake).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void retakeAfterRetryReplacesTheFirstTake() throws Exception {
+        ActivityController<MusicActivity> screen = rapScreen();
+        MusicActivity music = screen.get();
+        music.findViewById(R.id.ibPlay).performClick();
+        MediaRecorder first = recordTake(music, 2);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        String firstTake = openTake(music);
+        assertEquals("BeatRap.mp3", new File(firstTake).getName());
+        assertTrue(new File(firstTake).length() > 0);
+
+        // Retry brings back the recording layout.
+        music.findViewById(R.id.imageButtonagain).performClick();
+        assertEquals(View.VISIBLE, music.findViewById(R.id.layoutmain).getVisibility());
+        assertEquals(View.GONE, music.findViewById(R.id.main2).getVisibility());
+
+        // The second take is saved under the same name, so Play my rap opens the same file.
+        MediaRecorder second = recordTake(music, 1);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        String secondTake = openTake(music);
+        assertEquals(firstTake, secondTake);
+        assertTrue(new File(secondTake).length() > 0);
+        // The players refuse calls a device refuses, so a bad teardown fails here.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWhileTrackPlaysEndsThePlayer() throws Exception {
+        ActivityController<MusicActivity> screen = rapScreen();
+        MusicActivity music = screen.get();
+        music.findViewById(R.id.ibPlay).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(music, "media_player");
+        // 1 s is still inside the 3 s track.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        music.onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(music.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -258,4 +330,30 @@
         FastSave.init(RuntimeEnvironment.getApplication());
         return new Intent().putExtra("trackname", "Beat").putExtra("songid", 0L);
     }
+
+    /**
+     * Records a take of the given length on the open rap screen: the first tap starts the
+     * recorder, the test stands in for the microphone at its output path, and the second tap
+     * stops recording and swaps layoutmain for the result layout main2.
+     */
+    private static MediaRecorder recordTake(MusicActivity music, int seconds) throws Exception {
+        music.findViewById(R.id.ibbtnRecord).performClick();
+        assertEquals("Recording...", ((TextView) music.findViewById(R.id.txRecording)).getText().toString());
+        MediaRecorder recorder = ReflectionHelpers.getField(music, "record");
+        TestSupport.makeMedia(new File(shadowOf(recorder).getOutputPath()), seconds, false);
+        music.findViewById(R.id.ibbtnRecord).performClick();
+        assertEquals(View.VISIBLE, music.findViewById(R.id.main2).getVisibility());
+        assertEquals(View.GONE, music.findViewById(R.id.layoutmain).getVisibility());
+        return recorder;
+    }
+
+    /**
+     * Taps Play my rap and returns the path of the take it opens for viewing.
+     */
+    private static String openTake(MusicActivity music) {
+        music.findViewById(R.id.imageButtonplayrap).performClick();
+        Intent play = shadowOf(music).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getData().getPath();
+    }
 }
